Every save made through saveCoptLessonSnapshot carries the same text, "Saved game data", and nothing else about itself. A player with several lesson saves therefore sees entries that cannot be told apart by their details. Callers should be able to supply their own description, a cover picture and the time played, each of them optional. Calls that supply none of these must go on saving exactly as they do today. A negative played time makes no sense: it should be reported as a failed save, before any stored save is opened or touched.

The function commits each snapshot with a SnapshotMetadataChange whose only content is setDescription("Saved game data"). That literal sits in the body, so a caller has no say in it, and neither a cover image nor a played time is ever set. The one thing that distinguishes two saves is snapshotName, which is an identifier for opening the snapshot and not really text meant for a player. The need is therefore simple: the metadata builder already supports these details, but the function gives no way to reach them.

I want to expose them as three trailing parameters with defaults: description, coverImage and playedTimeMillis. The description defaults to the very text used now, and the other two default to null. A Kotlin call that passes the present four arguments compiles unchanged and builds the same metadata. Taking a ready SnapshotMetadataChange as a single parameter would be shorter, but every caller would then have to know the Play Games builder and repeat the default text. Deriving a description from lesson is also tempting, since that object is already passed in, but I would be guessing at what CoptLesson offers and changing the text of existing saves, so I leave it alone.

Null has to mean "say nothing", not "clear". I call setCoverImage and setPlayedTimeMillis only when a value is given, so a plain save sends a change that mentions neither. For a snapshot that already has a cover, Play Games probably keeps the old one in that case, which is what I would want from a save that does not care about pictures. A played time of zero is different from null: it is a legitimate value for a lesson just started, so it is passed on.

The place where the metadata is built matters once it can be refused. Today it is built after the contents are written, between the write's catch block and commitAndClose. That is harmless with a constant string, but a check that throws there would leave an opened and written snapshot that is neither committed nor discarded, because discardAndClose is called only for a write error. So I move the construction to the top of the try block, ahead of the open call. A bad value then fails while there is nothing to close, and it is still inside the try, so it ends in saveFailureAction as the header comment promises for these steps, instead of escaping to the caller.

Two inputs show the difference. Suppose a caller wants the description "Lesson 3" and 754000 milliseconds played. Under the present lines there is nowhere to put either, and the save is committed as "Saved game data" with no time. Under the new lines the builder receives "Lesson 3" and 754000, and the cover is left out because it is null. If the caller passes -1 as the played time, the require call throws an IllegalArgumentException with the message "Played time must not be negative: -1" before open is reached, and the stored save stays as it was.

I do not add a check on the cover's dimensions or byte size. Play Games has its own limit there, and a picture over it would probably be refused by the service; whoever supplies a bitmap still has to check that it fits. The header comment also has to change, because it says the snapshot is committed with a fixed description, which stops being true, and it should mention that the details are checked before opening.

A test should pin down that a four-argument call still commits with "Saved game data" and sets neither cover nor played time. It should also show that supplied values reach commitAndClose, that 0 is accepted, and that -1 leads to the failure action with the snapshots client never asked to open anything. The last case guards the ordering, which is the part most easily undone by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Saves the items as JSON into a named Play Games snapshot and reports the result to the activity
  * on the main thread. The snapshot is opened, and created if it is missing, through a suspended
- * task callback. It is then written as UTF-8 bytes and committed with a fixed description. Any
- * exception from these steps, including a missing snapshot or a failed write, ends in
+ * task callback. It is then written as UTF-8 bytes and committed with the description, cover image
+ * and played time that the caller gives; without them it gets a general description only. These
+ * details are checked before the snapshot is opened. Any exception from these steps, including a
+ * negative played time, a missing snapshot or a failed write, ends in
  * saveFailureAction instead of propagating.
  */
 package app.lesson
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.util.Log
 import app.callbacks.TaskCompleteListener
 import com.rallanix.nilelangu.langslessons.CoptLesson
@@ -25,11 +28,30 @@
     activity: Activity,
     gameItems: List<Any>,
     lesson: CoptLesson,
-    snapshotName: String
+    snapshotName: String,
+    // Text that describes this save to the player.
+    description: String = "Saved game data",
+    // Picture for this save; null sends no cover image with the commit.
+    coverImage: Bitmap? = null,
+    // Total time played in milliseconds, zero or more; null sends no played time with the commit.
+    playedTimeMillis: Long? = null
 ) {
     val snapshotsClient: SnapshotsClient = PlayGames.getSnapshotsClient(activity)
     Log.d("myTag", "Saving game data")
     try {
+        // Built before the snapshot is opened, so that a rejected value leaves nothing to close.
+        require(playedTimeMillis == null || playedTimeMillis >= 0) {
+            "Played time must not be negative: $playedTimeMillis"
+        }
+        val metadataBuilder: SnapshotMetadataChange.Builder =
+            SnapshotMetadataChange.Builder().setDescription(description)
+        if (coverImage != null) {
+            metadataBuilder.setCoverImage(coverImage)
+        }
+        if (playedTimeMillis != null) {
+            metadataBuilder.setPlayedTimeMillis(playedTimeMillis)
+        }
+        val metadataChange: SnapshotMetadataChange = metadataBuilder.build()
         // Suspends until TaskCompleteListener resumes the continuation with the opened snapshot,
         // which may be null; the value 6 is passed as it stands.
         val snapshot: Snapshot? = suspendCancellableCoroutine { continuation ->
@@ -49,8 +71,6 @@
             snapshotsClient.discardAndClose(snapshot)
             throw e
         }
-        val metadataChange: SnapshotMetadataChange =
-            SnapshotMetadataChange.Builder().setDescription("Saved game data").build()
         // Suspends until the commit finishes; a failed commit throws into the outer catch, so
         // success is reported only after the commit completes.
         snapshotsClient.commitAndClose(snapshot, metadataChange).await()
